Abandoned query runs pile up in the registry. They are only looked at when the same user starts another query, and even then a single one is cancelled, so a run whose owner never returns stays registered and uncancelled. Starting a query should cancel and drop every abandoned run, whoever owns it, after which those runs can no longer be looked up. Trouble cancelling another user's run must not stop the caller's query; that run should stay registered for a later attempt. A user with a query still going on must be refused as today, with nothing cancelled.

The registry holds each run under a key made of the username, a hyphen and a timestamp, and the only place that clears abandoned runs is ensureNoActiveRun. It walks the whole map, but its condition starts with a prefix test on the current username, so an abandoned run is considered only if its owner is the one starting a query. If that owner never comes back, nothing in this check ever reaches the run again, and the map keeps a reference to it.

There is a second gap inside the same loop. It remembers one conflicting key and one conflicting run. When it meets an abandoned candidate it stores it and carries on, so the next abandoned candidate overwrites the first. After the loop only the remembered one is cancelled and unregistered. Several can build up, because a finished run does not block a new one and stays registered next to it, and such a run may later count as abandoned too.

Take user u1 with runs u1-1000 and u1-3000, both finished and both abandoned. When u1 registers again today, both satisfy the condition, whichever the map yields last ends up in conflictingRun, and only that one is cancelled and dropped. The other survives until some later registration by u1. With the new loop both go into a collection of abandoned runs, and both are cancelled and removed before the new run is stored.

Now take u2 registering while u1-1000 is abandoned and u2 has no runs. Today the key u1-1000 fails the test for the prefix u2-, isAbandoned is not even asked, conflictingQueryId stays null and the method returns. Under the new lines isAbandoned is asked of every entry regardless of owner, so u1-1000 is collected, cancelled and removed, and findByKey with u1-1000 then gives null. The new run for u2 is registered as it would have been anyway.

I hang the sweep on registration instead of adding a timer thread. The registry already does its cleaning at that moment, under its own lock, and a new query is exactly when freeing what old queries hold matters. A background thread would need a lifecycle and an interval, and nothing in this class gives me either. The price is that an idle system keeps its abandoned runs until somebody starts a query, which I find acceptable because the pile no longer grows with each user who walks away.

The order of the two questions put to a run matters. The existing comment says that isFinished resets the abandon timer, which is why isAbandoned comes first. Once I look at other users' runs this becomes sharper: if I asked isFinished of them, every registration by anyone would keep everyone's runs looking alive. So for a run of another user I ask isAbandoned and nothing else, and isFinished stays reserved for the current user's own runs that are not abandoned.

Refusal has to keep its present meaning. Today, if the user has a run that is neither abandoned nor finished, the method throws with that run's id in the message and cancels nothing, even when abandoned runs exist as well. I keep that by throwing from inside the collecting loop, before any cancelling begins. If u1 has an abandoned u1-1000 and a live u1-3000, the error still names u1-3000 and u1-1000 is left alone until a registration gets through.

Collecting first and cancelling afterwards is also needed for safety of the iteration. The cancel call belongs to ResultListRun, and it probably leads to an unregister call in some situations; since synchronized is reentrant, such a call on the same thread would change the map in the middle of a walk over it. The present code avoids this by cancelling after its loop, and I keep that property. I copy the key and run into a separate map, because relying on the live map's entry objects after their removal would be fragile.

Removal by key is better here than going through unregister. That method searches by identity and removes the first entry holding the run, which is right for a caller who has only the run in hand. In the sweep I know the exact key, so removing it directly is precise and does not search again for each run. If cancel has already caused the entry to go, removing the key once more does nothing.

Failure needs a decision that did not exist before. If cancelling the user's own abandoned run throws today, the exception reaches the caller and the run stays registered, and I leave that as it is because it concerns the caller's own query. For another user's run the caller has nothing to do with the problem, so I catch the exception, log it with the key, and let the registration continue. The run is removed only after cancel returns normally, so a failed one remains and is tried again at the next registration. A run that can never be cancelled would therefore produce a log line each time, which at least keeps it noticeable.

The raw map gets in the way of this. The sweep adds another map of keys and runs and two more walks over entries, and with raw types each would need its casts. I give runsByKey its type arguments, which lets the existing lookups drop their casts as well. The comparison in unregister between a ResultListRun and a QueryRun still compiles, since the present method already passes a ResultListRun to unregister, so one must be assignable to the other. I write the type arguments out in full, as the language level is not something these lines settle.

The prefix test is now needed in three spots: the lookup of the current user's run, the check for a live run, and the choice between own and foreign when cancelling. I put it in one small helper with the same rule, so the lookup picks the same key as before. The comparison that decides which key is later is untouched, and so is the key format that register returns.

What callers will notice is that a lookup can come back empty sooner. Until now an abandoned run could still be found until its owner started another query; from now on anybody's registration may drop it. findByKey already returns null for a key it does not hold, so callers probably cope, but the places that poll by key should be checked for it. It should also be checked that cancel does not depend on the credentials of the calling user, because it now sometimes runs within another user's request. The comments in register and on the class and methods need to say all this.

A test should pin the two examples above, with stub runs that report a fixed state and count their cancel calls. Beyond those, I want one showing that a foreign run that is not abandoned is neither cancelled nor asked isFinished, one where a foreign cancel throws and the new run is still registered while the old key still resolves, and one where a live own run causes the refusal with zero cancels. An own cancel that throws should still surface to the caller, and a finished own run that is not abandoned should still be found by its key afterwards.

@@ -10,13 +10,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Only one active ResultListRun per user is allowed in the system. */
+/**
+ * Only one active ResultListRun per user is allowed in the system.
+ * Registering a run also cancels and drops the abandoned runs of all users, so a run whose owner
+ * never comes back does not outlive the next registration.
+ */
 public class QueryRunRegistry {
     /**
      * Process-wide singleton. All access goes through its synchronized methods.
      */
     private static QueryRunRegistry instance = new QueryRunRegistry();
-    private final Map runsByKey = new HashMap();
+    private final Map<String, ResultListRun> runsByKey = new HashMap<String, ResultListRun>();
 
     QueryRunRegistry() {
     }
@@ -34,8 +38,8 @@
         // exact key.
         String key = RpcControl.getCurrentUserCredentials().getUsername() + "-"
                 + TimeSync.getTimeMillis();
-        // A finished run is not removed by ensureNoActiveRun, so it stays registered alongside the
-        // new one.
+        // ensureNoActiveRun removes abandoned runs only, so a finished run that is not abandoned
+        // yet stays registered alongside the new one.
         runsByKey.put(key, run);
 
         return key;
@@ -48,25 +52,28 @@
         String username = RpcControl.getCurrentUserCredentials().getUsername();
         String latestKey = null;
         // iterate over all the keys starting with the username
-        for (Object element : runsByKey.entrySet()) {
-            Map.Entry e = (Map.Entry) element;
-            String key = (String) e.getKey();
-            if (key.startsWith(username + "-") && (latestKey == null || isLaterKey(key, latestKey))) {
+        for (String key : runsByKey.keySet()) {
+            if (belongsTo(key, username) && (latestKey == null || isLaterKey(key, latestKey))) {
                 latestKey = key;
             }
         }
         if (latestKey != null) {
-            return (ResultListRun) runsByKey.get(latestKey);
+            return runsByKey.get(latestKey);
         }
 
-        return (ResultListRun) runsByKey.get(username);
+        return runsByKey.get(username);
     }
 
     /**
-     * Returns the run registered under the given key.
+     * Returns the run registered under the given key, or null if there is none, for example
+     * because the run was abandoned and has been dropped since.
      */
     public synchronized ResultListRun findByKey(String key) {
-        return (ResultListRun) runsByKey.get(key);
+        return runsByKey.get(key);
+    }
+
+    private static boolean belongsTo(String key, String username) {
+        return key.startsWith(username + "-");
     }
 
     private static boolean isLaterKey(String a, String b) {
@@ -75,9 +82,8 @@
 
     public synchronized void unregister(QueryRun run) {
         // Matches by identity and removes only the first entry holding this run.
-        for (Iterator iter = runsByKey.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry e = (Map.Entry) iter.next();
-            if (e.getValue() == run) {
+        for (Iterator<ResultListRun> iter = runsByKey.values().iterator(); iter.hasNext();) {
+            if (iter.next() == run) {
                 iter.remove();
                 return;
             }
@@ -86,8 +92,9 @@
 
     /**
      * Check if there's already an active QueryRun for the current user.
-     * An abandoned run is cancelled; a run that is still going on makes the
-     * new run fail.
+     * A run that is still going on makes the new run fail, and nothing is
+     * cancelled then. Otherwise the abandoned runs of all users are cancelled
+     * and dropped.
      *
      * @throws PBRPCException
      */
@@ -95,47 +102,52 @@
             throws PBRPCException {
         String username = RpcControl.getCurrentUserCredentials().getUsername();
 
-        String conflictingQueryId = null;
-        ResultListRun conflictingRun = null;
-        for (Iterator iter = runsByKey.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry e = (Map.Entry) iter.next();
-            ResultListRun candidate = (ResultListRun) e.getValue();
-            // isAbandoned() is asked first, because isFinished() resets the abandon timer.
-            if (((String) e.getKey()).startsWith(username + "-")
-                    && (candidate.isAbandoned() || !candidate.isFinished())) {
-                conflictingQueryId = (String) e.getKey();
-                conflictingRun = candidate;
-                if (!candidate.isAbandoned()) {
-                    break;
-                }
+        // Collected first and cancelled later, because cancelling may change runsByKey.
+        Map<String, ResultListRun> abandonedRuns = new HashMap<String, ResultListRun>();
+        for (Map.Entry<String, ResultListRun> e : runsByKey.entrySet()) {
+            ResultListRun candidate = e.getValue();
+            // isAbandoned() is asked first, because isFinished() resets the abandon timer. For the
+            // same reason isFinished() is never asked of another user's run.
+            if (candidate.isAbandoned()) {
+                abandonedRuns.put(e.getKey(), candidate);
+            } else if (belongsTo(e.getKey(), username) && !candidate.isFinished()) {
+                // Only a run that is neither abandoned nor finished blocks the new one. The
+                // message gives its key so the user can cancel it.
+                throw new PBRPCException(
+                        RpcPreconditions
+                        .errorResponse("There is still a query running for your user, it has id '"
+                                + e.getKey()
+                                + "', please cancel before starting the next one"));
             }
         }
 
-        if (conflictingQueryId == null) {
-            // we are fine
-            return;
+        for (Map.Entry<String, ResultListRun> e : abandonedRuns.entrySet()) {
+            if (belongsTo(e.getKey(), username)) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Cancelling abandoned run for user %s before starting new one",
+                        username);
+                e.getValue().cancel();
+                runsByKey.remove(e.getKey());
+            } else {
+                cancelRunOfOtherUser(e.getKey(), e.getValue());
+            }
         }
+    }
 
-        // An abandoned run is cancelled and dropped, so the caller may register right after.
-        if (conflictingRun.isAbandoned()) {
-            // cancel the query in the background and allow for the new query to
-            // run
+    /**
+     * Cancels and drops an abandoned run that the current user does not own.
+     * A failure is only logged, as it must not stop the current user's query.
+     * The run then stays registered and is tried again next time.
+     */
+    private synchronized void cancelRunOfOtherUser(String key, ResultListRun run) {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Cancelling abandoned run %s of another user", key);
+        try {
+            run.cancel();
+            runsByKey.remove(key);
+        } catch (Exception ex) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Cancelling abandoned run for user %s before starting new one",
-                    username);
-            conflictingRun.cancel();
-            unregister(conflictingRun);
-            return;
-        } else if (!conflictingRun.isFinished()) {
-            // Only a run that is neither abandoned nor finished blocks the new one. The message
-            // gives its key so the user can cancel it.
-            throw new PBRPCException(
-                    RpcPreconditions
-                    .errorResponse("There is still a query running for your user, it has id '"
-                            + conflictingQueryId
-                            + "', please cancel before starting the next one"));
-        } else {
-            // the run is finished, we won't interrupt that
+                    "Could not cancel abandoned run %s", key + ": " + ex);
         }
     }
 }
